On the proposition screen, the driver cannot read how many seconds are left. While the offer is being dispatched, the waiting text carries no number at all. Once the wait for confirmation starts, it shows only whole minutes rounded up, so 130 seconds reads as 3 minutes. Expose the exact time left in both phases as display-ready text. Also expose a signal that is on only for the last moments in which the driver can still answer, scaled down for short timeouts. Both must be cleared when there is no reservation. Existing fields keep their current values.

The countdown reaches the screen in two forms today: a loader that fills up, and `waitingText`. The loader gives a rough impression of the time left, but it is not a number. In the dispatch branch, `waitingText` is set to `fragment_proposition_waiting_confirmation` with no argument, so the driver gets no figure at the moment when an answer matters most. In the waiting branch the text does receive a figure, but it is `ceil` of the seconds divided by 60.

Take the waiting branch with a maximum of 300 seconds and 130 seconds left. The present lines set `progressLoader` to 170 and pass 3 to the string resource, because 130 / 60 is about 2.17 and is rounded up. The driver reads 3 minutes until the remaining time falls to 120 seconds, and then reads 2. With the new lines those two values are the same, and `countdownText` additionally holds "2:10".

Now take the dispatch branch with a timeout of 30 seconds and 12 seconds left. At present `progressLoader` becomes 18 and the text carries no number. With the new lines `countdownText` is "0:12" and `isCountdownEnding` is false. When 9.4 seconds remain, the time is rounded up to 10, so the text reads "0:10" and the flag turns true.

I considered changing the argument of `waitingText` instead. That would alter a sentence that drivers already see, and the wording of the resource is probably written around minutes. It would also leave the dispatch phase without a figure unless the string resources changed as well. A separate observable field avoids both problems, and a layout can adopt it when it is ready. The fragment creates `PropositionObservable` with no arguments and observes its click events, and none of that is affected.

The natural place to compute the value is `refreshWaitingText`, because it already knows which phase applies and has the matching remaining time at hand. Both branches call one helper, `refreshCountdown`, after they have set the loader. The helper takes the seconds as a `Double`. The waiting branch already converts `waitingTimeLeft()` that way, and `timeLeft` is a number that converts in the same manner.

Rounding needs a decision. I round up to whole seconds, which matches the direction the minutes already use. With that choice "0:00" appears only when no time is left, whereas rounding down would show zero for almost a full second while the driver can still answer. The remaining dispatch time can probably go below zero when a reservation has no waiting phase to move on to, so the helper raises negative values to 0. A value of -5 therefore gives "0:00" and not a malformed string.

The format is minutes and two-digit seconds, with an hour part only from 3600 seconds upward. Most timeouts are probably far shorter, but the waiting time comes from the dispatch options and nothing in these lines limits it. A wait of 4000 seconds is clearer as "1:06:40" than as "66:40". I build the string with `padStart`, so the feature needs no new import and no translated resource.

The signal for the last moments should mean that the driver has to act now. In the waiting branch there is nothing left to answer, so that branch always passes false. In the dispatch branch the driver may already have accepted, in which case the reservation is in `TO_AWAITING_ASSIGNMENT` and `isWaitingResponse` is true. The observer sets `isWaitingResponse` before it goes on to the other refreshes, so reading it in the helper call gives the current state. The comparison is `!= true`, so a field that has never been set counts as not waiting.

A fixed threshold of 10 seconds would work badly with short timeouts: an offer with a timeout of 9 seconds would be flagged from its first instant, and the signal would mean nothing. I therefore use a third of `maxLoader`, with an upper limit of 10 seconds. A timeout of 30 gives 10, a timeout of 15 gives 5, and a timeout of 90 still gives 10. Reading `maxLoader` is safe because both branches set it just before the helper runs, and it already reflects the supervisor timeout when that one applies. At 0 seconds the flag is off again, since the range starts at 1.

Clearing needs attention too. For a null reservation the observer currently resets only the title, and its comment says so. If I left that alone, the last countdown would stay on screen without an offer behind it, and the flag could stay on. The null case now also empties `countdownText` and sets `isCountdownEnding` to false, and the comment has to say the same. The header comment that describes what a `timerProgress` emission recomputes deserves the same care, because the countdown now covers more than it did.

The additions are cheap at run time. Each refresh does a few integer divisions, a few short strings and two field updates. The waiting branch asks for `waitingTimeLeft()` once more, with the same non-null assertion it already uses on the lines above. A null value would therefore fail there before it ever reaches the new call, so no new way to fail is introduced.

A test should pin down the text at the boundaries: 0 and negative values give "0:00", 59.5 gives "1:00", 130 gives "2:10" and 3600 gives "1:00:00". For the flag with a timeout of 30, it should check that 11 is off, 10 is on and 0 is off, and that 5 seconds left is off once the reservation awaits assignment. It should also check that setting a null reservation clears both fields, and that `progressLoader` and `waitingText` still receive 170 and 3 minutes for the 300 and 130 example.

@@ -2,7 +2,8 @@
  * Turns a reservation offered to the driver into display-ready fields for data binding, and turns
  * the user's clicks back into LiveData events. Setting resa runs a forever observer that refreshes
  * the waiting flag, client details, reservation details and countdown text, in that order. Each
- * timerProgress emission recomputes only the countdown. Several fields are blanked according to
+ * timerProgress emission recomputes only the countdown: the loader, the cancel button, the waiting
+ * text, the exact time left and the flag for its last seconds. Several fields are blanked according to
  * the driver app configuration, which is re-read from SettingManager on every refresh.
  * driverListSelect collects drivers picked through onDriverListener and is replaced each time a
  * reservation is applied.
@@ -22,6 +23,10 @@
 import com.brisalor.taxi.model.resa.Resa
 import com.brisalor.taxi.model.resa.ResaState
 import com.brisalor.taxi.`object`.manager.SettingManager
+
+// The end of the countdown is its last third, but never more than this many seconds.
+private const val COUNTDOWN_ENDING_MAX_SECONDS = 10L
+private const val COUNTDOWN_ENDING_DIVISOR = 3L
 
 class PropositionObservable {
     val context: App = App.get()
@@ -70,12 +75,25 @@
     //Format
     val waitingText = MutableLiveData<String>()
 
+    //Countdown
+    // Exact time left in the phase the loader is tracking, as m:ss, or h:mm:ss from one hour up;
+    // empty once the reservation is cleared.
+    val countdownText = ObservableField<String>()
+    // True only for the last seconds in which the driver can still answer, so that the layout can
+    // stress them; stays false while the driver is waiting for a confirmation.
+    val isCountdownEnding = ObservableField<Boolean>()
+
     //Observer
     init {
         // These observers are never removed here, so they live as long as this object; a null
-        // reservation only resets the title and leaves every other field as it was.
+        // reservation resets the title, clears the exact time left and its ending flag, and leaves
+        // every other field as it was.
         resa.observeForever {
-            if (it == null) title.set(context.getString(R.string.fragment_proposition_proposed))
+            if (it == null) {
+                title.set(context.getString(R.string.fragment_proposition_proposed))
+                countdownText.set("")
+                isCountdownEnding.set(false)
+            }
             if (it != null) {
                 isWaitingResponse.set(it.state == ResaState.TO_AWAITING_ASSIGNMENT)
                 infoClient(it)
@@ -104,6 +122,8 @@
             progressLoader.set(maxLoader.get()!!.toFloat() - resa.waitingTimeLeft()!!)
             // Remaining waiting time shown in whole minutes, rounded up
             waitingText.value = context.getString(R.string.fragment_proposition_comet_waiting_confirmation, ceil(resa.waitingTimeLeft()!!.toDouble() / 60).toLong())
+            // Nothing is left for the driver to answer here, so the end is never stressed.
+            refreshCountdown(resa.waitingTimeLeft()!!.toDouble(), false)
         } else {
             val timeLeft = resa.timeRemainingDispatch()
             waitingText.value = context.getString(R.string.fragment_proposition_waiting_confirmation)
@@ -115,7 +135,35 @@
                 maxLoader.set(resa.dispatchOptions!!.superVisorTimeoutSeconds)
             // Progress counts up as time runs out: a timeout of 30 with 12 seconds left gives 18.
             progressLoader.set(maxLoader.get()!!.toFloat() - timeLeft)
-        }
+            // A driver who has already accepted only waits for the assignment.
+            refreshCountdown(timeLeft.toDouble(), isWaitingResponse.get() != true)
+        }
+    }
+
+    /**
+     * Publishes the exact time left and whether it is about to run out. Must run after maxLoader
+     * has been set for the current phase, because the length of the ending depends on it.
+     */
+    private fun refreshCountdown(secondsLeft: Double, canStillAnswer: Boolean) {
+        // Rounded up, so that 0:00 appears only when no time is left; negative values count as 0.
+        val seconds = ceil(secondsLeft).toLong().coerceAtLeast(0L)
+        countdownText.set(formatCountdown(seconds))
+
+        // A timeout of 30 gives an ending of 10 seconds, a timeout of 15 gives 5.
+        val endingSeconds = (maxLoader.get()!!.toLong() / COUNTDOWN_ENDING_DIVISOR)
+                .coerceAtMost(COUNTDOWN_ENDING_MAX_SECONDS)
+        isCountdownEnding.set(canStillAnswer && seconds in 1L..endingSeconds)
+    }
+
+    // 130 gives 2:10 and 4000 gives 1:06:40.
+    private fun formatCountdown(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0)
+            "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+        else
+            "$minutes:$secondsText"
     }
 
     private fun infoClient(resa: Resa) {
